The tests only check that an unknown field is skipped when it comes first in a top-level data object. Nothing checks an unknown field after the known ones, one whose string value holds brackets, commas or an escaped quote, or one inside a nested measurement. A reader that ends a value early could pass unnoticed, so these cases need coverage.

Today the skipping check reads one AMOTION line whose data object starts with "extra":{"nested":[1,2,{"a":3}]} and then has TIME and motionState. That proves the reader skips a nested object and array when the unknown field comes first. It says nothing about three other shapes that real log lines can take. First, an unknown field that follows the last known one, so the skip has to end exactly at the closing brace of the data object. Second, an unknown string value with structural characters inside it, where a skip that counts brackets without tracking strings and escapes would stop too early. Third, an unknown field inside a nested measurement, which is read by a different part of the builder than the top-level data object.

I am adding a separate test rather than growing skipsUnknownFieldsAndNamesTheMissingOne, because that test already mixes two concerns. I am not using readAndRoundTrip either. Writing the record back drops the unknown fields, so the round trip would only repeat what the existing test already covers. A direct read() with assertions on the parsed values is enough. I also update the header comment's summary so it lists the new cases.

The first case is an AMOTION line with TIME and "motionState":"WALKING", followed by "note":"a } ] \" , b". The expected result is MotionActivity.WALKING. If the reader took the } inside the string as the end of the object, it would produce a wrong record or a parse error instead.

The second case is the ABLESCAN line from the round-trip test, with "extra":[[],{}] placed between the beacon's TIME and its beaconId. It must still give exactly one iBeacon with BeaconId("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2) and txPower -59. Checking the list size matters because a skip that runs past the beacon object's closing brace could swallow the beacon or merge it with something else. Checking txPower matters because it is a field read after the skipped value. Both inputs use only constructs the builder already reads elsewhere in this class.

@@ -2,8 +2,9 @@
  * Tests LogRecordWrapperBuilder reading and writing JSON log lines, where each line wraps a write
  * time, a type code and a data object. readAndRoundTrip reads a line, checks its write time and
  * type, writes it back, and requires the re-read record to be equal. Further tests cover skipping
- * unknown fields, naming a missing field, keeping a placeholder for an unknown code, and building
- * an iBeacon measurement from raw scan bytes.
+ * unknown fields (also after the known ones, inside strings and in nested measurements), naming a
+ * missing field, keeping a placeholder for an unknown code, and building an iBeacon measurement
+ * from raw scan bytes.
  */
 package unnamed;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void skipsUnknownFieldsAfterKnownOnesAndInNestedObjects() throws Exception {
+        // A trailing unknown string holds brackets, a comma and an escaped quote, none of which may
+        // end the data object early.
+        MotionStateRecord motion = (MotionStateRecord) read(line("AMOTION",
+                TIME + ",\"motionState\":\"WALKING\",\"note\":\"a } ] \\\" , b\"")).data;
+        assertSame(MotionActivity.WALKING, motion.motionState);
+
+        // An unknown field inside a nested iBeacon measurement is skipped the same way, and the
+        // fields after it are still read.
+        BleScan ble = (BleScan) read(line("ABLESCAN", TIME + ",\"iBeaconMeasurements\":[{" + TIME
+                + ",\"extra\":[[],{}],\"beaconId\":{\"uuid\":\"e2c56db5-dffb-48d2-b060-d0f5a71096e0\",\"major\":1,\"minor\":2},"
+                + "\"name\":\"b\",\"rssi\":-70,\"txPower\":-59,\"frequency\":2400}],\"genericBleMeasurements\":[]")).data;
+        assertEquals(1, ble.iBeaconMeasurements.size());
+        assertEquals(new BeaconId("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2), ble.iBeaconMeasurements.get(0).beaconId);
+        assertEquals(-59, ble.iBeaconMeasurements.get(0).txPower);
+    }
+
+    @Test
     public void keepsAPlaceholderForAnUnknownType() throws Exception {
         // An unrecognised code still yields a wrapper, with its nested data kept as an
         // UnknownLogRecordData placeholder.
